When a non-boss entity has no Enchanted effect, or has one with no time left, the Enchanted start logic still rolls a buff set and adds every effect in it with a duration of 0. These zero-length effects do nothing useful and go through the server's effect handling for no reason. Non-living entities also consume a random roll that can never apply. The logic should only roll and grant buffs when the entity is living and still carries Enchanted time to copy. Otherwise it should leave the entity untouched. Bosses and ambushers should behave as they do today.

Every effect this procedure adds takes its duration from the same ternary: ENCHANTED's m_19557_() when m_21023_(ENCHANTED) is true, otherwise 0. The intent is clearly that the buff set lasts exactly as long as the Enchanted effect that triggered it. The fallback of 0 quietly breaks that intent. If the entity has no ENCHANTED instance, the roll still happens and the chosen branch still adds two or three MobEffectInstance objects of duration 0. The comment above roll 0 even records this as expected behaviour. An effect that lasts zero ticks gives no buff, so the outcome is pointless work at best. At worst it interferes with an existing instance of the same effect that the entity already had. The same holds when ENCHANTED is present but its m_19557_() has already reached 0.

Non-living entities have a smaller version of the same waste. The method comment says such an entity passes the tag test and gets a roll, but every branch's LivingEntity test fails. Calling Math.random() is not harmful in itself. It does show the real precondition is never stated in one place. Nothing in this branch can have an effect unless the entity is a LivingEntity that holds ENCHANTED with time left.

The caller is EnchantedMobEffect, which passes in the entity it is applied to. In the normal case ENCHANTED is therefore present when this runs, and the effects get a real duration. The broken case is the edge where the procedure runs without ENCHANTED, or with none of it left. That edge should produce no change instead of a set of empty effects.

I want one guard inside the non-boss branch, placed before the roll. It returns unless the entity is a LivingEntity, m_21023_(ENCHANTED) is true, and m_21124_(ENCHANTED).m_19557_() is greater than 0. Returning is safe here because nothing follows the if/else in the method. The else branch for bosses and ambushers stays as it is, so those entities still lose ENCHANTED exactly as before.

Another option would be to read the duration once into a local and replace all the repeated ternaries with it. That touches every one of the twenty-five effect additions for no change in behaviour. The ternaries re-read the same instance in any case. Once the guard holds, their 0 fallback is unreachable, just like the -1 fallback in roll 0's amplifier already is. I leave them alone. The per-branch client check on f_19853_.m_5776_() also stays, because it answers a different question. I also keep the positive-duration test rather than checking presence alone, since a present instance with 0 left would reproduce the same empty effects.

Some comments become false and need mending. The class comment should state the new precondition next to the existing note about m_5776_(). The method comment's claim that a non-living entity gets a roll no longer holds. The roll 0 comment saying a missing ENCHANTED yields duration-0 effects must now say that the earlier check rules this out. The comment about the -1 fallback still holds, because the inner instanceof tests are still what guard it.

Here are two example inputs. First, a living non-boss without ENCHANTED, where Math.random() gives 0.42. Today the roll is 5, and the entity receives f_19606_ at amplifier 2 and THORNS at amplifier 0, both with duration 0. Under the new lines the guard returns first, no roll is taken, and nothing is added. Second, a living non-boss holding ENCHANTED with m_19557_() of 600, where Math.random() gives 0.42. Under both versions the roll is 5, and both effects are added with duration 600. A non-living entity that is not tagged forge:boss now returns before the roll rather than rolling and matching nothing.

A test should pin down three cases. An entity without ENCHANTED ends with the same effects it started with. An entity with ENCHANTED at positive duration gets the rolled set with that duration. An entity tagged forge:boss still has ENCHANTED removed and receives no roll effects.

@@ -2,7 +2,9 @@
  * Gives a living entity one of twelve randomly chosen effect sets, unless its type is tagged
  * forge:boss or it is an AmbusherEntity; in that case ENCHANTED is removed instead. Each set
  * includes MobEffects.f_19606_ at amplifier 2 plus a second effect that depends on the roll, and
- * roll 4 can add a third. Effects are only added when livingEntity.f_19853_.m_5776_() is false.
+ * roll 4 can add a third. Nothing is rolled or added unless the entity is a LivingEntity that has
+ * ENCHANTED with a positive m_19557_(). Effects are only added when
+ * livingEntity.f_19853_.m_5776_() is false.
  * Each MobEffectInstance is built with ambient and visible both false. No state is kept between
  * calls.
  */
@@ -21,8 +23,8 @@
 
 public class EnchantedPotionStartProcedure {
 	/**
-	 * A null entity returns at once. A non-living entity that passes the tag test gets a roll, but
-	 * every branch's LivingEntity test fails, so nothing changes for it.
+	 * A null entity returns at once. A non-living entity that passes the tag test, or a living one
+	 * without ENCHANTED time left, returns before any roll, so nothing changes for it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -33,6 +35,12 @@
 		// Bosses and ambushers lose the effect; everything else gets one of twelve random buff sets
 		// lasting as long as the current Enchanted effect.
 		if ((!entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:boss")))) && !(entity instanceof AmbusherEntity)) {
+			// Every effect added below copies ENCHANTED's remaining m_19557_(). Without ENCHANTED, or
+			// with none of it left, each one would get duration 0 and give no buff at all, so stop
+			// before rolling.
+			if (!(entity instanceof LivingEntity _enchanted && _enchanted.m_21023_(DlcCollectionModMobEffects.ENCHANTED.get())
+					&& _enchanted.m_21124_(DlcCollectionModMobEffects.ENCHANTED.get()).m_19557_() > 0))
+				return;
 			// Math.random() is in [0, 1), so scaling by 12 and flooring gives a whole number from
 			// 0 to 11, each with chance 1/12. For example, 0.42 * 12 = 5.04 floors to 5, which
 			// picks the THORNS branch. Whole-number doubles compare exactly with the == tests
@@ -44,8 +52,8 @@
 			// LivingEntity.
 			if (roll == 0) {
 				// The duration is ENCHANTED's m_19557_() when m_21023_(ENCHANTED) is true, else 0.
-				// So if the entity has no ENCHANTED effect, every effect added here gets duration
-				// 0. m_21124_ is only reached after m_21023_ passes.
+				// The check before the roll already ensures ENCHANTED is present with time left, so
+				// the 0 fallback is not reached. m_21124_ is only reached after m_21023_ passes.
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_())
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
 							entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DlcCollectionModMobEffects.ENCHANTED.get())
